The kick confirmation dialog offers the same terms wherever it opens. A kick lasts two hours, or 3600 days when "forever" is ticked, that choice always starts as not forever, and the explanatory text is fixed. A screen that needs a ten-minute removal, or must not offer a permanent one, cannot use it. Let whoever opens the dialog set the length of the temporary kick, have "forever" start ticked or not be offered, and supply matching explanatory text. Reject a temporary length that is not positive or not shorter than forever, and a blank text. Existing callers must see no difference.

The terms of a kick are currently fixed inside KickUserDialog. In kickUser, the flag isKickUserForeverChecked selects between TimeUnit.DAYS.toSeconds(3600).toInt() and TimeUnit.HOURS.toSeconds(2).toInt(), and the result goes to the controller as time. The constructor takes only targetUserId, liveId and scope, so nothing a caller passes can influence that number. A screen that wants a shorter or longer temporary kick would have to build its own dialog.

The "forever" choice is equally rigid. createDialog starts isKickForeverChecked at false, and the listener on cb_kick_user_forever updates it from then on. No caller can make a permanent kick the starting choice, and no caller can withhold it. The second gap matters more, because a screen meant only for short removals still hands its user a way to remove somebody for 3600 days.

The text has to follow the terms. dialog_desc_tv always gets R.string.live_auth_Kick_text. I infer from its position in the dialog that this string probably explains the kick, and it may well mention the two hours, which still has to be checked in the resources. If the length can vary while the text cannot, the dialog could promise one thing and do another. So a caller that changes the length also needs a way to change the explanation.

I want these settings to travel together, so I group them in a nested Options class with three properties: temporaryKickSeconds, foreverChoice and description. All three have defaults, and the constructor takes options as a fourth parameter that defaults to Options(). Nesting the class keeps the general name Options from colliding with anything else in the package.

The other obvious place for the settings is createDialog, but its last parameter is confirmAction. A new parameter after it would capture the trailing lambda, and one before it would break any call that passes confirmAction by position. GeneralUserCardActivity builds the dialog with three arguments and gives createDialog a trailing lambda, so extending the constructor leaves that call untouched. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps its three-argument form.

For the checkbox I use an enum, ForeverChoice, with UNTICKED, TICKED and NOT_OFFERED. Two booleans, one for "offered" and one for "starts ticked", would allow the contradictory combination of a ticked choice that is not offered, and I would then have to decide what that means. With three named values, every state a caller can express has one clear meaning.

The length needs bounds, because it goes straight to the controller. Zero or a negative number makes no sense as a kick, and I do not know how the controller would treat it. At the other end, a temporary kick of 3600 days or more would make ticking "forever" shorten the kick or leave it unchanged. Options therefore requires temporaryKickSeconds to be in 1 until FOREVER_KICK_SECONDS, which means 1 to 311,039,999. Both durations become private values in the companion object, so the check and kickUser share one definition of forever.

The check sits in the init block of Options, so a bad value fails where it is written, before any dialog exists. Silently clamping it would be worse, because the screen would then show text for one length and apply another. For the same reason a blank description is rejected: it would leave an empty space where the explanation belongs. Null is the way to ask for the standard text.

Take a caller that wants ten minutes, which is 600 seconds. Today there is no way to say so, and an unticked confirm yields 7200. With Options(temporaryKickSeconds = 600), the unticked confirm passes 600 to the controller, and ticking the box still passes 311,040,000. A caller that passes no options still gets 7200 and 311,040,000, because the defaults are built from the same two TimeUnit conversions.

The TICKED case needs two things to agree: what the user sees and what the confirm click reads. I initialise isKickForeverChecked from options.foreverChoice, and I set isChecked to true on the checkbox before the listener is attached. The variable does not depend on the listener firing for the programmatic change, which would not happen anyway if the layout already had the box ticked. If the user unticks the box, the listener sets the variable to false and the temporary length applies.

For UNTICKED I deliberately do not write isChecked = false. The present code leaves the box as the layout defines it and only starts the variable at false. Writing the value would probably change nothing, but leaving it alone means that the default path does exactly what it does now.

NOT_OFFERED has a trap. Hiding the checkbox with View.GONE is not enough if postExpandTouchArea still runs, because that function enlarges the view's hit rectangle by 10 dp on every side and installs it as a TouchDelegate. For a view that is not laid out, that probably means a small live area in a corner of the parent, and a TouchDelegate forwards touches without looking at visibility. A stray tap there could tick a box that nobody sees. So the hidden case sets the visibility and leaves the run block before either the touch area or the listener is set up, and isKickForeverChecked stays false for the life of the dialog.

The report and confirmAction stay outside the options. The file comment says that the confirm click calls kickUser, reportKick, confirmAction and dismiss in that order, and I keep that sequence. These settings are about the terms of the kick, and mixing in whether a report is sent would be a separate decision. The comments do need attention: the file comment should say where the terms come from, and the one above the checkbox must stop claiming that the enlarged touch area always applies.

Tests should pin the default first: with no options, confirming passes 7200 to the controller, and ticking then confirming passes 311,040,000. After that, 600 should arrive as 600, TICKED should pass 311,040,000 without any tap and the temporary length after an untick, and NOT_OFFERED should give a checkbox that is GONE and always the temporary length. For Options itself, 1 and 311,039,999 should be accepted, while 0, -1 and 311,040,000 should throw IllegalArgumentException, as should a description of only spaces. A last case should check that a given description reaches dialog_desc_tv and that null leaves the standard string there.

@@ -5,6 +5,9 @@
  * reads. That click then calls kickUser, reportKick, the caller's confirmAction and dismiss, in
  * that order. kickUser gets its result through a callback on the controller, and reportKick runs
  * on the supplied coroutine scope, so neither result is awaited before the dialog is dismissed.
+ *
+ * How long the kick lasts, whether "forever" is offered and how the dialog explains it come from
+ * KickUserDialog.Options. Its defaults give a 2 hour kick and a "forever" choice that starts off.
  */
 package com.dorvinia.cylavik.user.user.view.widget
 
@@ -42,9 +45,60 @@
 
 /**
  * targetUserId is the user that both the kick and the report act on, while liveId only goes into
- * the report; scope owns the report coroutine, so cancelling it drops a pending report.
+ * the report; scope owns the report coroutine, so cancelling it drops a pending report. options
+ * sets the terms of the kick that the dialog offers and has no effect on the report.
  */
-class KickUserDialog(private val targetUserId: String, private val liveId: String, private val scope: CoroutineScope) {
+class KickUserDialog @JvmOverloads constructor(
+    private val targetUserId: String,
+    private val liveId: String,
+    private val scope: CoroutineScope,
+    private val options: Options = Options()
+) {
+
+    /**
+     * What the dialog does with its "forever" checkbox.
+     */
+    enum class ForeverChoice {
+        /** The checkbox stays as the layout sets it, and the kick is temporary until it is ticked. */
+        UNTICKED,
+
+        /** The checkbox starts ticked, so the kick is forever unless the user unticks it. */
+        TICKED,
+
+        /** The checkbox is hidden, and every kick from the dialog is temporary. */
+        NOT_OFFERED
+    }
+
+    /**
+     * The terms of the kick. temporaryKickSeconds is the length that applies while "forever" is
+     * not ticked; it must be positive and shorter than a forever kick, so that ticking the
+     * checkbox always makes the kick longer. description replaces the standard explanatory text,
+     * and null keeps that text. A caller that changes the length should pass a description that
+     * matches it, since the standard text does not adapt.
+     */
+    class Options(
+        val temporaryKickSeconds: Int = DEFAULT_TEMPORARY_KICK_SECONDS,
+        val foreverChoice: ForeverChoice = ForeverChoice.UNTICKED,
+        val description: String? = null
+    ) {
+        init {
+            require(temporaryKickSeconds in 1 until FOREVER_KICK_SECONDS) {
+                "temporaryKickSeconds must be positive and less than $FOREVER_KICK_SECONDS, " +
+                        "but was $temporaryKickSeconds"
+            }
+            require(description == null || description.isNotBlank()) {
+                "description must not be blank, use null for the standard text"
+            }
+        }
+    }
+
+    companion object {
+        // 2 hours, or 7200 seconds.
+        private val DEFAULT_TEMPORARY_KICK_SECONDS = TimeUnit.HOURS.toSeconds(2).toInt()
+
+        // 3600 days is 311,040,000 seconds, which still fits in an Int.
+        private val FOREVER_KICK_SECONDS = TimeUnit.DAYS.toSeconds(3600).toInt()
+    }
 
     /**
      * Grows the view's touch area by 10 dp on every side through a TouchDelegate set on its
@@ -71,11 +125,10 @@
 
     private fun kickUser(isKickUserForeverChecked: Boolean) {
         val time = if (isKickUserForeverChecked) {
-            // 3600 days is 311,040,000 seconds, which still fits in an Int; the unchecked case is
-            // 2 hours, or 7200 seconds.
-            TimeUnit.DAYS.toSeconds(3600).toInt()
+            FOREVER_KICK_SECONDS
         } else {
-            TimeUnit.HOURS.toSeconds(2).toInt()
+            // Options has already checked that this is positive and shorter than forever.
+            options.temporaryKickSeconds
         }
         (PCLiveCenter.getCenter()?.getController(ControllerType.MANAGER) as ILiveManagerController?)?.run {
             kickUser(targetUserId, time) {
@@ -110,7 +163,7 @@
     }
 
     fun createDialog(context: Context, confirmAction: (() -> Unit)? ): Dialog {
-        var isKickForeverChecked = false
+        var isKickForeverChecked = options.foreverChoice == ForeverChoice.TICKED
 
         val dialog = Dialog(context, R.style.CommonDialogNoTitle)
         dialog.setContentView(R.layout.dialog_kick_user_layout)
@@ -129,7 +182,7 @@
         dialog.findViewById<TextView>(R.id.dialog_content_tv)?.text =
                 getLocalizedString(R.string.live_room_kick_user_tips)
         dialog.findViewById<TextView>(R.id.dialog_desc_tv)?.text =
-                getLocalizedString(R.string.live_auth_Kick_text)
+                options.description ?: getLocalizedString(R.string.live_auth_Kick_text)
 
         dialog.findViewById<View>(R.id.dialog_close_tv).setOnClickListener {
             dialog.dismiss()
@@ -147,9 +200,19 @@
             }
         }
 
-        // The checkbox gets the enlarged touch area, and its listener keeps isKickForeverChecked
-        // current so the confirm click reads the latest state.
+        // When it is offered, the checkbox gets the enlarged touch area, and its listener keeps
+        // isKickForeverChecked current so the confirm click reads the latest state.
         dialog.findViewById<CheckBox>(R.id.cb_kick_user_forever).run {
+            if (options.foreverChoice == ForeverChoice.NOT_OFFERED) {
+                // No touch area here: a TouchDelegate ignores visibility, so a stray tap could
+                // still tick the hidden checkbox.
+                visibility = View.GONE
+                return@run
+            }
+            if (options.foreverChoice == ForeverChoice.TICKED) {
+                // isKickForeverChecked already starts as true, so no listener is needed yet.
+                isChecked = true
+            }
             postExpandTouchArea(this)
             setOnCheckedChangeListener { buttonView, isChecked ->
                 isKickForeverChecked = isChecked
